The mod's items exist only as eighteen separate static fields, so anything that wants to work with the mod's whole item set has to name every field by hand. The creative tab shows the cost: it lists thirteen fields one by one, and any item added to the loader must also be added there by hand. Please give the item loader a way to get every item it registered, in registration order, and to look one up by the path it was registered under. These should cover plain items and block items alike. Behaviour of the existing fields and registration names must not change.

Today load() assigns eighteen public static fields, each through one of two private helpers. register() builds a key under the random_copper_stuff namespace and hands a factory to Items.registerItem. block() does the same with a BlockItem wrapper and fresh properties. The results are returned and stored in the fields, and nothing else keeps track of them. The class has no way to answer "what did this mod register?" or "which item is called copper_bow?" except by reading each field.

That gap already shows. The tab code accepts thirteen items field by field, and the block items and the verity spawn egg are handled separately or not at all. Any item added to load() has to be repeated in every consumer that wants the full set, and nothing flags a missed one. A name-based lookup is also missing. Code that holds a path string, such as a config value or a command argument, has no way to reach the item short of going through the global registry.

I want one record, kept inside this class, of everything the two helpers register. I'll use a LinkedHashMap keyed by the same path string that goes into Identifier.fromNamespaceAndPath. Insertion order then matches the order of the calls in load(), which is also the order a creative tab would naturally want. Keying by path rather than by full identifier fits well because every entry shares the random_copper_stuff namespace, so the path alone is unique within the mod.

The recording has to happen in the helpers, not in load(). If load() recorded each field after assigning it, the next item added could easily skip that step. Both register() and the three-argument block() end in Items.registerItem, so those two return points are the natural places. I'll add a small private generic method that stores the item under its name and returns it unchanged. Then register() keeps returning I, block() keeps returning Item, and every field assignment in load() compiles as it does now. The two-argument block() delegates to the three-argument one, so it is covered without its own change.

The public surface is two static methods. One returns an unmodifiable view of the map. It is a view rather than a copy, so a caller that grabs it before load() runs still sees the items once they exist, and the read-only wrapper stops anyone outside from inserting or removing entries. The other returns the item for a path, or null when no such path was registered. That matches how the fields themselves behave before load(), which the class comment already spells out, so I'll extend that comment to cover the map being empty until then. The map itself is a private static final field, initialised with the class. That is before load() can run, so there is no ordering hazard between the map and the helpers.

Nothing callers rely on changes. No field is renamed or retyped, the names passed to Identifier.fromNamespaceAndPath stay exactly as they are, and the registration order is untouched. The tab and the armor model setup still get the same Item instances through the same fields, and the main mod class still calls load(). Those consumers could later iterate all() instead of listing fields, but switching them is separate work in other files.

As examples: before load(), byName("copper_apple") gives null and all() is empty, just as COPPER_APPLE is null. After load(), byName("copper_apple") gives the same object as COPPER_APPLE. byName("hardened_copper_ore") gives the BlockItem stored in HARDENED_COPPER_ORE. all() has 18 entries, the fourteen register() calls plus the four block() calls. Its first key is explosive_copper_pickaxe and its last is copper_dimenson. A path the mod never registers, like "copper_shovel", gives null.

A test should pin down a few things. After load(), all() should hold exactly 18 entries, in the order of the calls in load(). Every field should be identical to the entry under its path. The returned map should reject put with an UnsupportedOperationException. Duplicate paths are not something I need to guard against here, because the game's item registry will probably already refuse a second registration under the same key before the put is reached.

@@ -10,6 +10,9 @@
 import com.renvilia.randomcopperstuff.item.LevitationCopperSpearItem;
 import com.renvilia.randomcopperstuff.item.SpecialCopperArmorItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -44,6 +47,29 @@
 	public static Item HARDENED_COPPER_BLOCK;
 	public static Item COPPER_PORTAL_BLOCK;
 	public static Item COPPER_DIMENSON;
+
+	/**
+	 * Every item registered by load(), keyed by its path under random_copper_stuff, in
+	 * registration order. Stays empty until load() runs, like the fields above stay null.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Returns a read-only view of every item this mod registers, plain items and block items
+	 * alike, keyed by path and in the order load() registers them, so callers can walk the whole
+	 * set instead of naming each field.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered under random_copper_stuff:name, or null if load() has not
+	 * registered one by that path.
+	 */
+	public static Item byName(String name) {
+		return REGISTERED.get(name);
+	}
 
 	/**
 	 * Registers fourteen plain items and four block items under random_copper_stuff. Spawn eggs
@@ -82,7 +108,16 @@
 	 * random_copper_stuff:copper_apple, created by CopperAppleItem::new.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("random_copper_stuff", name)), supplier);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("random_copper_stuff", name)), supplier));
+	}
+
+	/**
+	 * Records a freshly registered item under its path so all() and byName() can find it, and
+	 * hands it back unchanged.
+	 */
+	private static <I extends Item> I track(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -95,6 +130,6 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The factory wraps the block in a BlockItem, which links the placeable item to its block;
 		// the given properties are passed through to registerItem.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("random_copper_stuff", name)), p -> new BlockItem(block, p), properties);
+		return track(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("random_copper_stuff", name)), p -> new BlockItem(block, p), properties));
 	}
 }
